Sending the measurement data as a CSV file only works by opening the data-send settings screen and saving it every time. Someone who just wants to send the current data again has to go through that screen even when nothing needs changing. A long press on the existing data-send button should export the current user's data right away and open the usual share chooser. No recipient is filled in, so the sending app asks for one. A normal tap, and the share after saving the settings, should behave exactly as they do today.

Today the data-send button has only a click listener. It starts DataSendSettingActivity for a result with the current user's id. When that screen returns RESULT_OK, onActivityResult does several things in order. It re-reads the user by id and reports it to the host through updateUser. It builds a DataOutputUtils for that user and asks it for a CSV file. If makeCsvFile returns a file, it reads the mail address from the result intent, builds an ACTION_SEND intent of type text/plain, and sets EXTRA_EMAIL to a one-element array holding that address. It then turns the file into a content uri through FileProvider with the "<package>.provider" authority, adds it as EXTRA_STREAM, and starts a chooser titled with data_send_setting_sendto. Sharing therefore only happens as a side effect of a settings round trip. There is no way to send the data without passing through the settings screen and confirming it.

The missing piece is a direct way to start the export. The button already exists in the layout, and a long press on it is the least intrusive gesture. It needs no new view, no new string resource and no change to any other screen. The fragment owns the DataOutputUtils call and the FileProvider authority already, so it has everything needed to export on its own.

The sharing steps currently sit inline in the DATA_SEND_SETTING_REQUEST_CODE branch. I do not want to copy them into a second listener. The authority string and the chooser title would then live in two places and could drift apart. I will move the part that turns a file into a chooser into a private helper that takes the file and an optional recipient array. Both the result branch and the long-press listener then share one definition of how a CSV is offered.

One way would be to move the whole thing into the helper, including the DataOutputUtils call and the reading of the address from the result intent, and pass it the Intent. I reject that because it changes the order of effects in the existing path. Today data.getStringExtra is only reached when makeCsvFile returned a file. If the helper read the address first, a result with no intent data and no file would behave differently from now. So the result branch keeps creating DataOutputUtils, keeps the null check on the file, and still reads the address only inside that check. Only the intent building moves into the helper.

The recipient argument is a nullable String[] rather than a nullable String for the same reason. The existing path must pass new String[]{mailAddress} exactly as today. If the result intent carried no address, that array holds a null element and is still put as EXTRA_EMAIL, which is the current behaviour. If the helper took a single String and skipped EXTRA_EMAIL whenever it was null, that existing case would quietly change. With an array, the helper skips the extra only when the whole array is null, and only the long press passes that.

The long press has no address to offer. No screen has returned one, and the fragment holds no address of its own, only the User object, which these lines use through getId and by passing it to DataOutputUtils. Leaving out EXTRA_EMAIL is the honest choice. The chooser opens, the user picks a mail or messaging app, and that app asks for the recipient. I will not guess an address from the user object or cache the last one returned by the settings screen. That cached value would belong to whichever user was current at the time, and changeUser can swap the user in between.

The long-press listener uses the user field exactly like the click handlers do, reading it at press time. So after changeUser, a long press exports the newly selected user, just as a tap opens the settings for that user. Unlike the result path, the long press does not reload the user from the database or call updateUser. Nothing has been saved, so there is nothing new to report to the host, and reporting an unchanged user would only cause needless refreshes in other views.

The listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click that opens DataSendSettingActivity. Returning false would let the settings screen open on top of the chooser, which is exactly what the gesture is meant to avoid. No request code is involved either, because the chooser is started with startActivity. Nothing comes back through onActivityResult, and the switch there needs no new case.

If makeCsvFile returns null on a long press, nothing is shared. That mirrors the existing branch, whose comment already says that a null file means nothing is shared. I keep that behaviour rather than inventing an error message, which would need a new string resource outside this class.

The FileProvider comment about the authority moves with the code into the helper, because that is where getUriForFile is called now. The comment in the result branch that explains where the address comes from stays next to the getStringExtra call it describes. The header comment at the top of the class needs a sentence about the long press. The comment on the user field says the click handlers read the user's id at click time, and it should now mention the long press as well, since that listener reads the same field. The header's existing description of the data-send case stays correct, because that path still writes the CSV and offers it to the chooser.

Take a concrete case. The data-send screen returns RESULT_OK with an address extra holding some string A, and makeCsvFile returns a file F. Under the present lines the chooser gets an ACTION_SEND intent of type text/plain, with EXTRA_EMAIL set to {A} and EXTRA_STREAM set to the content uri of F. Under the new lines the result branch calls the helper with F and {A}, and the helper builds an identical intent with the same chooser title. If the same screen returns RESULT_OK but makeCsvFile returns null, neither version reads the address or starts anything.

Now a long press on the data-send button while user holds some user U. Under the present lines nothing special happens, because no long-click listener is set. Under the new lines DataOutputUtils is built for U and makeCsvFile is called. If it yields a file G, the chooser opens with an ACTION_SEND intent carrying G's content uri and no EXTRA_EMAIL extra at all. The settings screen does not open, and updateUser is not called.

A test should pin down several things. The result path must still produce EXTRA_EMAIL as a one-element array, even when the address extra is missing. The long press must produce no EXTRA_EMAIL extra but the same stream uri, type and chooser title. The long press must not start DataSendSettingActivity. And after changeUser, the long press must export the newly set user rather than the one from the arguments.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and File, Uri, FileProvider and DataOutputUtils are already imported for the existing share code. The public surface stays as it is: TAG, newInstance and changeUser are unchanged. The host activity keeps creating, hiding and switching users on this fragment exactly as before.

@@ -5,7 +5,9 @@
  * swap it later. When a screen started for a result returns RESULT_OK, onActivityResult reloads
  * the user and reports it to the host activity through UpdateUserListener. The data-send case also
  * writes a CSV file and offers it to a share chooser, and the sleep-time case reschedules
- * notifications. The host activity must implement UpdateUserListener, or attaching fails.
+ * notifications. A long press on the data-send button skips the settings screen and offers a CSV of
+ * the current user's data to the share chooser right away, with no recipient filled in. The host
+ * activity must implement UpdateUserListener, or attaching fails.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -65,7 +67,8 @@
 
     /**
      * The user whose settings are edited; set in onCreate and replaced by changeUser. The click
-     * handlers read its id at click time, so they always use whichever user was set last.
+     * handlers, and the long press on the data-send button, read it at click time, so they always
+     * use whichever user was set last.
      */
     private User user;
 
@@ -161,6 +164,23 @@
                 Intent intent = new Intent(getContext(), DataSendSettingActivity.class);
                 intent.putExtra(DataSendSettingActivity.PARAM_USER_ID, user.getId());
                 startActivityForResult(intent, DATA_SEND_SETTING_REQUEST_CODE);
+            }
+        });
+        setting_data_send_setting_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press exports the current user's data straight away, without opening the
+                // data-send screen. Nothing is saved, so the user is neither reloaded nor reported
+                // to the host. No address comes back from a settings screen here, so the share
+                // intent carries no recipients and the sending app asks for one.
+                DataOutputUtils dataOutputUtils = new DataOutputUtils(getContext(), user);
+                File outputFile = dataOutputUtils.makeCsvFile();
+                if (outputFile != null) {
+                    shareCsvFile(outputFile, null);
+                }
+                // The press is consumed, so the click that opens the settings screen does not
+                // follow it.
+                return true;
             }
         });
 
@@ -225,22 +245,7 @@
                         // The destination address comes back from the data-send screen as an
                         // extra of the result intent.
                         String mailAddress = data.getStringExtra(DataSendSettingActivity.PARAM_MAIL_ADDRESS);
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
-                        // The file is exposed as a content uri through FileProvider with the
-                        // authority "<package>.provider". That authority must match a provider the
-                        // app declares, or getUriForFile throws.
-                        Uri contentUri = FileProvider.getUriForFile(
-                                getContext(),
-                                getContext().getApplicationContext().getPackageName() + ".provider",
-                                successOutputFile
-                        );
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // The chooser lets the user pick the sending app; its title comes from the
-                        // data_send_setting_sendto string.
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.data_send_setting_sendto)));
+                        shareCsvFile(successOutputFile, new String[]{mailAddress});
                     }
                 }
                 break;
@@ -254,4 +259,29 @@
                 break;
         }
     }
+
+    /**
+     * Offers a CSV file to a share chooser so the user can pick the sending app.
+     * @param csvFile file made by DataOutputUtils#makeCsvFile
+     * @param recipients addresses to put into the mail, or null to leave them to the sending app
+     */
+    private void shareCsvFile(@NonNull File csvFile, String[] recipients) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (recipients != null) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        // The file is exposed as a content uri through FileProvider with the authority
+        // "<package>.provider". That authority must match a provider the app declares, or
+        // getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(
+                getContext(),
+                getContext().getApplicationContext().getPackageName() + ".provider",
+                csvFile
+        );
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The chooser lets the user pick the sending app; its title comes from the
+        // data_send_setting_sendto string.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.data_send_setting_sendto)));
+    }
 }
